The document photo view keeps showing the first picture it was given. When a caller passes a different bitmap or zoom factor to a view that is already on screen, the caption follows but the photo stays as it was, so a retaken document can still look like the rejected one. The photo on display should always match the current image and zoom factor, without cropping again when neither has changed. The preview is empty today; it should show the photo view and let someone press retake and see the picture change.

The photo is put on screen by an `AndroidView` whose only callback is `factory`. Inside it a `CustomImageView` is built, its `scaleType` is set to `CENTER_CROP`, and `setImageBitmap(zoomIn(image, zoomFactor))` is called. Compose runs `factory` once, when the view is created, and keeps the resulting view for as long as that place in the composition lives.

That is the cause of the stale picture. `image` and `zoomFactor` are ordinary parameters, so a caller may hand over new ones at any time, and recomposition does run with them. Nothing carries them into the existing view, though, because no `update` callback is supplied. The new bitmap is captured by a new `factory` lambda that is never invoked.

It matters more here than in most image views because this one carries a retake button. The natural use is that the user presses it, captures again, and the caller passes the new bitmap to the same composable. If the caller leaves the composition in between, for instance to show a camera screen, the view is probably rebuilt and the fault stays hidden. If it does not, the user judges the new capture by looking at the old one.

Take a 1000x600 bitmap A with a factor of 0.2. `zoomIn` starts at (100,60) and returns an 800x480 crop, and today that is what appears. Now the caller passes bitmap B, the same size and factor. Today the view still holds the crop of A. With the new code the changed key makes `zoomIn` run on B, and the `update` callback gives the same view B's 800x480 crop.

The factor behaves the same way. Keeping A and moving from 0.2 to 0.5 should give an offset of (250,150) and a size of 500x300. At present the 800x480 crop remains, since the new factor is never read by anything that reaches the view. Afterwards the 500x300 crop replaces it.

The smallest remedy would be to wrap the existing call in `key(image, zoomFactor)`, so that a change throws the view away and builds another. It would work, but it discards a perfectly good view to replace one bitmap, and it hides the intent. `AndroidView` has `update` precisely for pushing new state into a view that already exists, so I prefer that.

Moving the whole expression into `update` is the other tempting shortcut. The trouble is that `update` can run again on recompositions where neither input has changed, and each crop allocates a bitmap that may be close to the size of the capture. I therefore compute the crop with `remember(image, zoomFactor)` and let `update` do nothing but hand over the result. Setting the same bitmap a second time is cheap by comparison.

I put this in a small private composable, `CroppedPhoto`, taking the image, the factor and a modifier. The remembered crop and the view that consumes it belong together, and `DocumentPhotoView` then only describes layout: the background, the rounded shape and the 1.432 aspect ratio stay at the call site and are passed in as the modifier. `factory` keeps the one setting that never varies, the scale type. The public signature does not change, so existing calls compile as they are.

`Bitmap` does not define its own equality, so the remembered key compares instances. A caller that draws into the same bitmap object and passes it again will not trigger a new crop. I accept that, because detecting it would mean comparing pixels or generation ids, and a retake most likely yields a new object anyway. I say so in a comment, since someone may otherwise expect it to work.

I also considered recycling the old crop once a new one takes its place. That is unsafe: with a factor of zero the value returned by `zoomIn` is the caller's own bitmap, and recycling it would break whatever else holds it. The old drawable might also still be in use by the view at that moment. Leaving the replaced crop to the garbage collector is the sensible choice.

One consequence is worth knowing. The crop now happens during composition, and it happens again for later values. `zoomIn` itself stays as it is, so a factor that leaves nothing of the picture still fails, but a bad factor arriving after the first display was silently ignored until now and will fail as well. I think that is right, because ignoring it was only a side effect of ignoring every later value.

The preview calls `WebidTheme { }` with nothing inside, so it cannot show this behaviour or any other. I fill it with a `DocumentPhotoView` whose retake callback increments a remembered counter, which yields a fresh sample bitmap and a new caption. The sample is 1000x600 with a red margin covering exactly what a factor of 0.2 removes, so red at the edges would mean the crop is wrong, and a change from grey to cyan shows that the new bitmap has arrived. The sample is drawn with platform graphics classes, so no new drawable is needed.

A Compose test should pin the update path: show one bitmap, swap the state to a second one of another colour, and check that the hosted view's drawable now holds the second crop while the view instance is the same. A second case should change only the factor and expect the drawable's bitmap to go from 800x480 to 500x300 for a 1000x600 source. A third should recompose with a different caption alone and check that the bitmap instance in the view is unchanged, which guards the remembered crop.

@@ -1,12 +1,16 @@
 /*
  * Shows a captured document photo under a bold caption, with a retake button laid over its
- * bottom-right corner. The photo is cropped toward its centre by zoomIn before being handed to a
- * CustomImageView hosted through AndroidView. One interaction source is shared by the composable
- * and the button, so the button's backing colour fades while it is pressed.
+ * bottom-right corner. The photo is cropped toward its centre by zoomIn whenever the photo or the
+ * zoom factor changes, and the result is handed to a CustomImageView hosted through AndroidView.
+ * One interaction source is shared by the composable and the button, so the button's backing
+ * colour fades while it is pressed.
  */
 package de.quavibex.onserverdocumentscanner.components.documentPhotoView
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,18 +76,13 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The crop is computed inside factory, which runs when the view is created; the 1.432
-            // aspect ratio is applied with height constraints matched first.
-            AndroidView(
+            // The 1.432 aspect ratio is applied with height constraints matched first.
+            CroppedPhoto(
+                image = image,
+                zoomFactor = zoomFactor,
                 modifier = Modifier
                     .background(colorResource(R.color.basicScannerBlack), RoundedCornerShape(19.dp))
-                    .aspectRatio(1.432f, true),
-                factory = { context ->
-                    CustomImageView(context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setImageBitmap(zoomIn(image, zoomFactor))
-                    }
-                }
+                    .aspectRatio(1.432f, true)
             )
             // Box stacks its children, so this button is drawn on top of the image and pinned to
             // its bottom-end corner.
@@ -109,6 +110,32 @@
 }
 
 /**
+ * Hosts the zoomed photo in a CustomImageView and keeps it in step with image and zoomFactor, so a
+ * retaken photo or a new factor reaches the view that is already on screen.
+ */
+@Composable
+private fun CroppedPhoto(
+    image: Bitmap,
+    zoomFactor: Float,
+    modifier: Modifier = Modifier
+) {
+    // Cropping allocates a bitmap, so it is redone only when one of the inputs changes. Bitmaps
+    // compare by identity: drawing into the same instance does not count as a change. A replaced
+    // crop is not recycled, since with a factor of zero it is the caller's own bitmap.
+    val croppedImage = remember(image, zoomFactor) { zoomIn(image, zoomFactor) }
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            CustomImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        },
+        // Runs after factory and again when croppedImage changes; factory runs only once.
+        update = { view -> view.setImageBitmap(croppedImage) }
+    )
+}
+
+/**
  * Removes zoomFactor of each dimension in total, half from each side. For example, a 1000x600
  * bitmap with zoomFactor 0.2 gives x=100 and y=60, so the crop starts at (100,60) and is 800x480.
  * A factor of 1 or more, or a negative one, produces a zero or negative size or offset, which
@@ -133,6 +160,29 @@
 @Preview
 @Composable
 fun DocumentPhotoViewPreview() {
-    // The theme wraps no content, so this preview renders nothing of the photo view.
-    WebidTheme { }
+    // Pressing retake in the interactive preview passes in a new bitmap, like a new capture would.
+    var shot by remember { mutableStateOf(0) }
+    val photo = remember(shot) { previewPhoto(shot) }
+    WebidTheme {
+        DocumentPhotoView(
+            text = "Shot ${shot + 1}",
+            image = photo,
+            zoomFactor = 0.2f,
+            onButtonClick = { shot++ },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
+
+/**
+ * Draws a sample photo for the preview, alternating its colour from one shot to the next.
+ */
+private fun previewPhoto(shot: Int): Bitmap {
+    val photo = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(photo)
+    // The red margin is exactly what a zoomFactor of 0.2 crops away, so none of it should show.
+    canvas.drawColor(Color.RED)
+    val paint = Paint().apply { color = if (shot % 2 == 0) Color.LTGRAY else Color.CYAN }
+    canvas.drawRect(100f, 60f, 900f, 540f, paint)
+    return photo
+}
